Callers who need a spacing that differs from a shared constant on one side must clone the constant and then assign to the copy. Forgetting the clone silently changes the padding for every other user. Please offer a safe, one-expression way to get a variant of an existing spacing with a single side changed, leaving the constant and all existing names and values alone.

The header comment already admits the weakness. Insets has four public mutable fields, the constants are shared, and the only protection is a sentence telling the caller to clone first. Cloning is also clumsy: clone() on Insets returns Object, so the caller needs a cast, a local variable and an assignment before the value can go into a constraint. The unsafe version, assigning straight to the constant's field, is shorter and compiles without complaint, because final protects only the reference and not the fields behind it.

Take S_12_5_2_5, where a layout wants no gap at the bottom. Today, writing S_12_5_2_5.bottom = 0 turns the shared object into 12, 5, 0, 5 for everyone, while its name still promises a bottom of 2. With the new methods, Spaces.withBottom(S_12_5_2_5, 0) returns a separate Insets of 12, 5, 0, 5 and the constant still holds 12, 5, 2, 5. Likewise, Spaces.withTop(S_12_5_2_5, 0) gives 0, 5, 2, 5.

I could add another constant for each missing combination, and that remains right for values used in many places. It does not help with a one-off or computed value, though, and it makes a long list longer. A single method taking all four numbers would only repeat the Insets constructor and lose the link to the spacing being varied. One method per side keeps the call readable: the name says which side changes, and the other three visibly come from the base. If two sides differ, the calls can be nested, at the cost of one short-lived object.

Many classes implement Spaces to reach the constants by their bare names, so the methods have to be static. Default methods would become part of every implementing panel and button and could collide with their own methods. Static interface methods are not inherited by implementers, so nothing changes for those classes, but they must write the Spaces qualifier when calling them. The constants keep their names, values and object identity, so Borders, which passes S_5_5_5_5 and S_10_10_10_10 to its shadow borders, gets what it gets now. The header comment has to change too, since cloning is no longer the way it should recommend; the warning about assigning to a field stays, because that danger remains.

Each method always builds a new object, even when the requested value equals the present one, so a caller may freely modify the result. I do no range check, because the constructor accepts any int and negative insets are occasionally used on purpose. A test should use a base with four different values, such as 1, 2, 3, 4, so that a swapped argument shows up. For each side it should check all four fields of the result, that the base is unchanged, and that the result is a different instance even when the value is the same.

@@ -1,8 +1,9 @@
 /*
  * Holds shared Insets constants for component padding and layout constraints. Each name lists its
  * values in constructor order: top, left, bottom, right. Insets exposes its four fields publicly,
- * so a caller that needs different values must clone a constant first, because assigning to a
- * field would change it for every user.
+ * so assigning to a field of a constant would change it for every user. A caller that needs a
+ * different value on one side gets a separate Insets from withTop, withLeft, withBottom or
+ * withRight instead.
  */
 package property;
 
@@ -161,4 +162,34 @@
 	 */
 	public static final Insets S_12_5_2_5 = new Insets(12, 5, 2, 5);
 
+	/**
+	 * Returns a new Insets with the given top and the other three sides of the base. The base is
+	 * never changed, so a shared constant can be passed safely. Static interface methods are not
+	 * inherited, so implementing classes must also call this as Spaces.withTop.
+	 */
+	public static Insets withTop(Insets base, int top) {
+		return new Insets(top, base.left, base.bottom, base.right);
+	}
+
+	/**
+	 * Same as withTop, but replaces the left side.
+	 */
+	public static Insets withLeft(Insets base, int left) {
+		return new Insets(base.top, left, base.bottom, base.right);
+	}
+
+	/**
+	 * Same as withTop, but replaces the bottom side.
+	 */
+	public static Insets withBottom(Insets base, int bottom) {
+		return new Insets(base.top, base.left, bottom, base.right);
+	}
+
+	/**
+	 * Same as withTop, but replaces the right side.
+	 */
+	public static Insets withRight(Insets base, int right) {
+		return new Insets(base.top, base.left, base.bottom, right);
+	}
+
 }
